The mix section's tests leave much of the calculator unchecked. Only the 1 m³ case checks every result. The ft³ and yd³ runs look only at cement, and the custom 1 : 1 : 1 run looks only at the cement weight. Several paths are never exercised: a blank volume, a volume other than 1, decimal ratios in the custom fields, and going from custom back to a preset. A wrong water figure, a sand or gravel volume in the wrong unit, or ratio fields left editable after choosing a preset would all pass today. These cases need to be covered with worked, hand-checked values.

The test class opens shape 11 and has three cases. The first types 1 m³ on the default 1 : 2 : 4 preset and checks every result view: kg, lb, material volumes in m³, litres and gallons. The second types 35.3147 ft³ and then 1.30795 yd³. For each it checks only the cement weight and the cement volume in the picked unit. The third checks the preset spinner, the blank-custom refusal, and one custom 1 : 1 : 1 run that asserts only "746 kg" for the cement. Everything else the screen shows for those inputs goes unchecked.

The comments state the model: a dry total of 1.555 × 1440 = 2239.2 kg per m³, split over the ratio sum, with water at half the cement. The first case shows this applies to all material volumes alike. 320 kg of cement is 0.22 m³, 640 kg of sand is 0.44 m³ and 1280 kg of gravel is 0.89 m³, so each volume is the weight over 1440, or 1.555 × part ÷ sum. From this I can work out expected values by hand for new inputs. I add cases without loosening any existing assertion.

First, the blank volume. The only refusal tested today is blank ratio fields. The volume field is required too, and the screen probably uses the same "Enter all required values" toast for it. I add a case on the default preset, where the ratios are already filled, that clears the volume and taps calculate. It expects that toast and the result layout still GONE.

Second, scaling. Every number checked today comes from 1 m³, so a calculation that ignored the volume, or used it only for one material, could still pass. At 3 m³ on 1 : 2 : 4, cement is 3 × 2239.2 ÷ 7 = 959.66 kg, shown as "960 kg". Sand is 1919.31, shown as "1919 kg", and gravel is 3838.63, shown as "3839 kg". The volumes are 1.555 × 3 ÷ 7 = 0.6664, 1.3329 and 2.6657, shown as "0.67 m³", "1.33 m³" and "2.67 m³". Water is half of 959.66, which is 479.83 L, shown as "480 L". 479.83 ÷ 3.785 is 126.8, so the gallons read "127 Gal". I leave out the lb checks here. The existing 1 m³ lb figures do not all match a plain round of kg × 2.20462: sand at 639.77 kg gives 1410.4 there, yet the test expects "1411 lb". So I cannot predict those strings safely.

Third, the unit test should show that sand and gravel also switch units, not only cement. Under the present lines the ft³ run checks "7.84 ft³" for cement and nothing else. The sand volume is 0.444286 m³ × 35.3147 = 15.690, shown as "15.69 ft³". The gravel is 0.888571 × 35.3147 = 31.380, shown as "31.38 ft³". In yd³ they are 0.444286 × 1.30795 = 0.5811 and 0.888571 × 1.30795 = 1.1622, shown as "0.58 yd³" and "1.16 yd³". Water comes from the cement mass, which stays 320 kg, so the ft³ run should still show "160 L" and "42 Gal". Pinning that catches water that wrongly picks up the volume unit. The comment already in that test speaks only of cement, so I add a short comment that sand and gravel follow the same unit.

Fourth, the 1 : 1 : 1 run gets its other results checked. With a sum of 3, sand and gravel each equal the cement at 2239.2 ÷ 3 = 746.4 kg, so all three read "746 kg". The cement volume is 1.555 ÷ 3 = 0.5183, shown as "0.52 m³". Water is 373.2 L, shown as "373 L". These checks show that the custom ratio feeds every result, not only the cement line.

Fifth, decimal custom ratios. Every custom value typed today is a whole number, yet mixes such as 1 : 1.5 : 3 are common. At 1 m³ the sum is 5.5. Cement is 2239.2 ÷ 5.5 = 407.13, giving "407 kg". Sand is 610.69, giving "611 kg", and gravel is 1221.38, giving "1221 kg". The cement volume is 1.555 ÷ 5.5 = 0.2827, giving "0.28 m³". Water is 203.56 L, giving "204 L", and 203.56 ÷ 3.785 = 53.78, giving "54 Gal". The field probably accepts decimals, and the figures probably come from a parse to double. That assumption still has to be checked against the screen, and this case is what checks it.

Sixth, the move from custom back to a preset. The existing case leaves the spinner on position 3 and never returns, so the relock path is never run. The new case selects position 3, types 1 : 1 : 1, then selects position 1 again. It expects the fields refilled to "2" for sand and "4" for gravel, with cement and gravel disabled again. "4" for gravel at position 1 is already asserted, and "2" follows from the 1 : 2 : 4 preset. A calculate at 1 m³ must then give "320 kg", not the 746 kg that the leftover typed values would give. This catches a listener that fills the fields only on the first selection, or that forgets to disable them again.

I picked the example inputs for their rounding margins. 3 m³ rather than 2 m³ keeps the gallon figure away from a .5 boundary: 2 m³ gives about 84.51 gallons, which is close enough that a slightly different gallon factor could matter. Each expected kg, L and Gal string is more than a few hundredths away from a rounding edge. I chose new test methods over growing the existing ones so that each behaviour fails under its own name. The additions to the unit and 1 : 1 : 1 cases sit beside the values they extend. The file header gains a sentence saying that amounts scale with the volume and that returning to a preset refills and relocks the ratio, so the description still matches what the class checks.

@@ -2,7 +2,8 @@
  * Checks the mix section, grid shape 11. The volume has its own unit spinner. A preset spinner
  * either fills and locks the three ratio fields or leaves them blank and editable. Calculate shows
  * weights in kg and lb, material volumes in the chosen volume unit, and water in litres and
- * gallons.
+ * gallons. Every amount scales with the volume, and going back to a preset from the custom
+ * position refills and relocks the ratio fields.
  */
 package com.beldario.constructionconcretecalculator;
 
@@ -21,6 +22,15 @@
     @Before
     public void openMix() {
         pickShape(11);
+    }
+
+    @Test
+    public void blankVolumeIsRefused() {
+        // The default preset fills the ratio, so only the volume is missing here.
+        type(R.id.xml_mix_volume_et, "");
+        tap(R.id.btn_mix_calculate);
+        assertEquals("Enter all required values", toast());
+        assertEquals(View.GONE, view(R.id.xmlLayResult_Mix).getVisibility());
     }
 
     @Test
@@ -45,6 +55,22 @@
     }
 
     @Test
+    public void everyAmountScalesWithTheVolume() {
+        // 3 m³ at 1 : 2 : 4 is three times the 1 m³ case: 3 × 2239.2 ÷ 7 = 959.7 kg of cement.
+        type(R.id.xml_mix_volume_et, "3");
+        tap(R.id.btn_mix_calculate);
+        assertEquals("960 kg", text(R.id.xml_mix_result_cement));
+        assertEquals("1919 kg", text(R.id.xml_mix_result_sand));
+        assertEquals("3839 kg", text(R.id.xml_mix_result_gravel));
+        assertEquals("0.67 m³", text(R.id.xml_mix_result_cement_unit));
+        assertEquals("1.33 m³", text(R.id.xml_mix_result_sand_unit));
+        assertEquals("2.67 m³", text(R.id.xml_mix_result_gravel_unit));
+        // Water is still half the cement: 480 L, which is 127 gallons (479.8 ÷ 3.785 = 126.8).
+        assertEquals("480 L", text(R.id.xml_mix_result_water));
+        assertEquals("127 Gal", text(R.id.xml_mix_result_gallon));
+    }
+
+    @Test
     public void volumeUnitsComeToCubicMetresFirst() {
         // 35.3147 ft³ and 1.30795 yd³ are each 1 m³, so the cement stays 320 kg. The 0.222 m³ of
         // cement is shown in the picked unit instead: 7.84 ft³ and 0.29 yd³.
@@ -53,11 +79,19 @@
         tap(R.id.btn_mix_calculate);
         assertEquals("320 kg", text(R.id.xml_mix_result_cement));
         assertEquals("7.84 ft³", text(R.id.xml_mix_result_cement_unit));
+        // Sand and gravel follow the same unit: 0.444 m³ and 0.889 m³ in ft³.
+        assertEquals("15.69 ft³", text(R.id.xml_mix_result_sand_unit));
+        assertEquals("31.38 ft³", text(R.id.xml_mix_result_gravel_unit));
+        // The water follows the cement in kg, so it does not move with the unit.
+        assertEquals("160 L", text(R.id.xml_mix_result_water));
+        assertEquals("42 Gal", text(R.id.xml_mix_result_gallon));
         type(R.id.xml_mix_volume_et, "1.30795");
         select(R.id.xml_mix_volume_spinner, 2);
         tap(R.id.btn_mix_calculate);
         assertEquals("320 kg", text(R.id.xml_mix_result_cement));
         assertEquals("0.29 yd³", text(R.id.xml_mix_result_cement_unit));
+        assertEquals("0.58 yd³", text(R.id.xml_mix_result_sand_unit));
+        assertEquals("1.16 yd³", text(R.id.xml_mix_result_gravel_unit));
     }
 
     @Test
@@ -91,5 +125,44 @@
         // The dry total 1.555 × 1440 = 2239 kg is split over the ratio sum. Here that sum is 3,
         // giving 746 kg. At 1 : 2 : 4 the sum is 7, which gives the 320 kg above.
         assertEquals("746 kg", text(R.id.xml_mix_result_cement));
+        // With equal parts, sand and gravel match the cement, and water is half of 746.4 kg.
+        assertEquals("746 kg", text(R.id.xml_mix_result_sand));
+        assertEquals("746 kg", text(R.id.xml_mix_result_gravel));
+        assertEquals("0.52 m³", text(R.id.xml_mix_result_cement_unit));
+        assertEquals("373 L", text(R.id.xml_mix_result_water));
+    }
+
+    @Test
+    public void customRatioAcceptsDecimals() {
+        select(R.id.xml_mix_default_spinner, 3);
+        type(R.id.xml_mix_volume_et, "1");
+        type(R.id.xml_mix_ratio_cement, "1");
+        type(R.id.xml_mix_ratio_sand, "1.5");
+        type(R.id.xml_mix_ratio_gravel, "3");
+        tap(R.id.btn_mix_calculate);
+        // The sum is 5.5, so the cement is 2239.2 ÷ 5.5 = 407.1 kg and the water 203.6 L.
+        assertEquals("407 kg", text(R.id.xml_mix_result_cement));
+        assertEquals("611 kg", text(R.id.xml_mix_result_sand));
+        assertEquals("1221 kg", text(R.id.xml_mix_result_gravel));
+        assertEquals("0.28 m³", text(R.id.xml_mix_result_cement_unit));
+        assertEquals("204 L", text(R.id.xml_mix_result_water));
+        assertEquals("54 Gal", text(R.id.xml_mix_result_gallon));
+    }
+
+    @Test
+    public void goingBackToAPresetRefillsAndRelocks() {
+        select(R.id.xml_mix_default_spinner, 3);
+        type(R.id.xml_mix_ratio_cement, "1");
+        type(R.id.xml_mix_ratio_sand, "1");
+        type(R.id.xml_mix_ratio_gravel, "1");
+        // Back on 1 : 2 : 4 the typed values are replaced and the fields locked again.
+        select(R.id.xml_mix_default_spinner, 1);
+        assertEquals("2", text(R.id.xml_mix_ratio_sand));
+        assertEquals("4", text(R.id.xml_mix_ratio_gravel));
+        assertFalse(view(R.id.xml_mix_ratio_cement).isEnabled());
+        assertFalse(view(R.id.xml_mix_ratio_gravel).isEnabled());
+        type(R.id.xml_mix_volume_et, "1");
+        tap(R.id.btn_mix_calculate);
+        assertEquals("320 kg", text(R.id.xml_mix_result_cement));
     }
 }
